Building or editing the item list of a rule value is clumsy: a new value has no list, so callers must create one first. On a loaded value, replacing the list breaks the orphan-removal mapping. Callers need a safe way to add or take out single items.

The values field carries no initializer, so a freshly constructed BusinessRuleValue returns null from getValues. The getter's comment tells callers to create and set a list before adding items. That works for a new value, and it is what existing code does: it builds an ArrayList and passes it to setValues. On a value loaded from the database, though, the setter's own comment warns that replacing the list fails the flush, because the collection is mapped with orphanRemoval. So a caller who wants one more item has to know which case it is in. It must either build and set a list or fetch the existing one and mutate it, and it must null-check either way.

I want two small methods that take care of this. addValue creates the list lazily when it is null and otherwise appends to the list already there. That makes it correct on both new and loaded values. removeValue takes an item out of the existing list in place, so orphanRemoval deletes its row on flush. I prefer these to giving the field an initializer. An initializer would change what getValues returns for a new value, which is null today. It would also still leave callers free to call setValues on a loaded value. The methods are not getters or setters, so Jackson and fastjson should ignore them and the JSON shape stays as it is. Hibernate maps the fields directly because the annotations sit on them, so the mapping is untouched too.

For the edge cases: removeValue returns false when there is no list at all, and it returns false when the list does not hold the item. It does not throw on its own, though List.remove can throw if the list passed to setValues does not support removal. Matching goes through List.remove, which probably means identity unless the item class overrides equals. setValues, getValues and the existing construction path do not change. The getter's comment must be reworded, because "create and set a list before adding items" is no longer the only way.

Examples: on a new value, adding item A now leaves getValues as a one-element list holding A, where before there was no such method and getValues stayed null. Calling removeValue(A) on a new value returns false. On a value whose list holds A and B, removeValue(A) returns true and leaves B in the same list instance. A test should check that this instance is unchanged.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,11 +133,30 @@
     }
 
     /**
-     * Null on a newly built value, since the field has no initializer; create and set a list
-     * before adding items.
+     * Null on a newly built value until setValues or addValue is called, since the field has no
+     * initializer.
      */
     public List<BusinessRuleValueItem> getValues() {
         return this.values;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. Edits the current list in place, so it is
+     * safe on a loaded value with orphanRemoval.
+     */
+    public void addValue(final BusinessRuleValueItem item) {
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+        this.values.add(item);
+    }
+
+    /**
+     * Takes one item out of the current list; once flushed, its row is deleted as an orphan.
+     * Returns false if there is no list or it does not hold the item.
+     */
+    public boolean removeValue(final BusinessRuleValueItem item) {
+        return this.values != null && this.values.remove(item);
     }
 
     public BusinessRule getBusinessRule() {
